The harness around the stand-in server is fragile. Its error output is thrown away. If the server fails to start or crashes, a test either hangs forever waiting for its first line or fails with an unrelated exception that says nothing about the cause. Server checks also rely on a fixed 300 ms pause, so a slow machine can miss a sync that is still on its way. A server that dies in the middle of a test goes unnoticed.

I want server failures reported with the server's own error text, and startup bounded in time. Server-state checks should wait for what they expect without losing the "exactly one" strictness. There should also be a case pinning that the start itself sends no sync.

Today setUp starts `python3 stubs/server.py` with its error stream redirected to DISCARD. It then calls `new Scanner(server.getInputStream()).nextLine()` to wait for the first line. That single call has two bad outcomes. If the script crashes on start, for example because of an import error or a port already in use, stdout closes and nextLine throws NoSuchElementException, and the traceback that explains it has been discarded. If the script hangs without printing, nextLine blocks with no limit and the whole run stalls. Neither outcome tells whoever runs the tests what went wrong.

The second weakness is `serverState()`. It sleeps a flat 300 ms "so a sync the app just sent reach the server first" and then reads `/state` once. That is a guess at latency. On a loaded machine the level-up sync in `levelUpShowsTheDialogAndSyncsTheNewLevel` can arrive after the read, and the test fails for a reason that has nothing to do with the app. The pause also serves a second purpose in the news test. There the 300 ms is what gives a duplicate sync a chance to show up, so that `assertEquals(1, ...)` means "exactly one" and not "at least one so far". Any fix has to keep that second meaning.

Third, nothing notices a server that dies mid-test. The later failure would surface as a connection error or as an `await` timing out, again with the server's reason lost.

For startup I read stdout through a BufferedReader and poll `ready()` every 25 ms against a deadline. I do not hand the blocking read to a second thread. While nothing is waiting, I check `server.isAlive()`. A finished process leaves `ready()` false for good, so a dead server is caught on the next pass and reported with its exit value and its error text. If the deadline of `SERVER_START_MS` passes first, the test fails saying the server printed nothing within that time. Once output is waiting, one `readLine()` consumes the first line as before. A watcher thread would also work, but polling matches the style `await` already uses and needs nothing new.

To have error text to show, the error stream goes to a temporary file through `redirectError(File)`, marked deleteOnExit, and `serverOutput()` reads it with `Files.readAllBytes`. A file avoids the pipe-filling problem that capturing stderr into a stream nobody drains would bring. It is also still readable after the process is gone, which is exactly when it is needed.

For crashes during a test, tearDown records `!serverStopped && !server.isAlive()` before it destroys the process. It then runs the same cleanup as before, the client shutdown and `SoundManager.release()`, and only after that fails with the server's output. Failing after cleanup matters because AppBase, the GameClient and the MediaPlayer map are static. A failure thrown before them would leak state into the next test, which is the very thing the existing comments warn about.

`startWithoutServerShowsTheFailure` stops the server on purpose, so it must not be reported as a crash. It now goes through `stopServer()`, which sets `serverStopped` and then destroys and waits as the test did before. The same flag covers setUp's own failures. JUnit runs @After even when @Before fails, and without the flag one dead server would be reported twice. So `serverFailed(...)` sets the flag before calling `fail`.

For server-state checks I split the helper three ways. `fetchServerState()` is the bare read against `SERVER_URL + "/state"`, and the port now stands in one constant with the note that it must match the script. `serverState(Predicate)` polls that read every 25 ms until the condition holds or `SERVER_WAIT_MS` passes, then asserts with the last state in the message. `quietServerState()` keeps the old sleep-then-read under a name that says what it is for: counts that must not grow. Deleting the pause everywhere would quietly weaken the news test, because polling until the count is at least one proves nothing about a second sync arriving later.

One detail decides how the predicates are written. The org.json on the Android classpath declares JSONException as checked, and `Predicate.test` cannot throw it. So the conditions use `optInt` and `optJSONObject`, which return defaults instead of throwing. The level condition guards against a missing `player` object, since the first reads could come before the server has one to report. The hard assertions after the wait still use `getInt` and `getJSONObject` in methods that declare `throws Exception`, so a malformed answer fails loudly there.

Take the news test. Under the present lines, after the panel appears, the helper sleeps 300 ms and reads once. If the sync needs 350 ms to land, `syncs` reads 0 and the test fails on a healthy app. Under the new lines, `serverState(state -> state.optInt("syncs") >= 1)` keeps reading until the count reaches 1, within 5 s. Then `quietServerState()` waits the same 300 ms as before and requires exactly 1. A duplicate sync that arrives within that spell still reads as 2 and fails the test, so the check is at least as strict as it was.

Take the level-up test. With newLevel 4 and the sync taking 400 ms, the present code reads the old level and fails. The new code polls until `player.level` is 4, then asserts it. If the app never syncs, the assert message now carries the last state seen, which makes it clear whether the sync never came or came with another level.

I also add one case. The news test asserts exactly one sync after `open()` and one empty-list request, and the earlier non-empty request opens at once, so the start itself must send none. I pin that directly: after `open()`, `quietServerState()` must show `syncs` at 0. It also shows that each test's server starts fresh, which the whole suite depends on.

The comments that the change would make false need mending. The class header now says a server that dies or stays silent fails with its error output. setUp's "Blocks until the server prints its first line" comment becomes one about waiting with a limit, and the port remark moves to the constant. The imports grow to File, BufferedReader, InputStreamReader, Files and Predicate. They stay explicit so that none of them clashes with the wildcard Android and Robolectric imports. No other test changes, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local Python HTTP server started fresh for each test.
- * Each test resets AppBase, starts the server and waits for its first output line. It then drives
+ * Each test resets AppBase, starts the server and waits for its first output line; a server that
+ * exits or stays silent first, or dies during the test, fails it with its error output. It then drives
  * the activities and pumps the paused main looper, so that GameClient replies posted there
  * actually run. The helpers build the loading and main screens, read view texts and the top panel,
- * and fetch the server's own state to check what the app sent.
+ * and poll the server's own state until it shows what the app sent.
  */
 package com.weltario.kingofmob.activity;
 
@@ -33,36 +34,62 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The app's jobs, with the game state served by the stand-in server in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// How long the server may take to print its first line, how long server checks wait for the
+	// state they expect, and the quiet spell for counts that must not grow.
+	static final long SERVER_START_MS = 10000;
+	static final long SERVER_WAIT_MS = 5000;
+	static final long SERVER_QUIET_MS = 300;
+	// The port must match the one stubs/server.py listens on.
+	static final String SERVER_URL = "http://127.0.0.1:8642";
+
 	Process server;
+	// The server's error output, kept so that a server that fails can say why.
+	File serverErrors;
+	// Set when the server's end is already handled, so tearDown does not report it as a crash.
+	boolean serverStopped;
 	MainActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		// AppBase is static, so values left by an earlier test would leak into this one.
 		AppBase.clearData();
-		server = new ProcessBuilder("python3", "stubs/server.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Blocks until the server prints its first line, before any request is made.
-		new Scanner(server.getInputStream()).nextLine();
+		serverErrors = File.createTempFile("server", ".log");
+		serverErrors.deleteOnExit();
+		server = new ProcessBuilder("python3", "stubs/server.py").redirectError(serverErrors).start();
+		// Waits until the server prints its first line, before any request is made, and fails with
+		// its error output if it exits or stays silent instead.
+		waitForServer();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// A server that died on its own mid-test is reported only once the static state is cleaned
+		// up, so the failure cannot leak into the next test.
+		boolean crashed = !serverStopped && !server.isAlive();
 		server.destroy();
 		server.waitFor();
 		// Gives the next test a new client and drops stale replies; release frees the MediaPlayers
 		// kept in SoundManager's static map.
 		GameClient.getInstance().shutdown();
 		SoundManager.release();
+		if (crashed) {
+			serverFailed("exited with " + server.exitValue() + " during the test");
+		}
 	}
 
 	static void idle() {
@@ -80,6 +107,39 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	void waitForServer() throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		long deadline = System.currentTimeMillis() + SERVER_START_MS;
+		// ready() turns true once output is waiting; a finished process leaves it false for good.
+		while (!out.ready()) {
+			if (!server.isAlive()) {
+				serverFailed("exited with " + server.exitValue() + " before it was ready");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				serverFailed("printed nothing within " + SERVER_START_MS + " ms");
+			}
+			Thread.sleep(25);
+		}
+		out.readLine();
+	}
+
+	void stopServer() throws Exception {
+		// Stops the server on purpose, which tearDown then accepts.
+		serverStopped = true;
+		server.destroy();
+		server.waitFor();
+	}
+
+	void serverFailed(String what) throws Exception {
+		// Marks the server as handled, so tearDown does not report the same failure again.
+		serverStopped = true;
+		fail("The server " + what + ":\n" + serverOutput());
+	}
+
+	String serverOutput() throws Exception {
+		return new String(Files.readAllBytes(serverErrors.toPath()));
+	}
+
 	static Intent load() throws Exception {
 		// Waits until the state answer has been applied, then returns the intent the loading
 		// screen started, which is MainActivity on success.
@@ -123,11 +183,29 @@
 		return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	static JSONObject serverState() throws Exception {
-		// The pause lets a sync the app just sent reach the server first; port 8642 must match the
-		// one the script listens on.
-		Thread.sleep(300);
-		return new JSONObject(new Scanner(new URL("http://127.0.0.1:8642/state").openStream()).useDelimiter("\\A").next());
+	static JSONObject fetchServerState() throws Exception {
+		return new JSONObject(new Scanner(new URL(SERVER_URL + "/state").openStream()).useDelimiter("\\A").next());
+	}
+
+	static JSONObject serverState(Predicate<JSONObject> done) throws Exception {
+		// Polls until the server's state meets the condition, since a sync the app just sent may
+		// still be on its way; the assert fails with the last state seen if it never does. The
+		// conditions use the opt getters, as a Predicate cannot throw JSONException.
+		JSONObject state = fetchServerState();
+		long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+		while (!done.test(state) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(25);
+			state = fetchServerState();
+		}
+		assertTrue("Server state never matched: " + state, done.test(state));
+		return state;
+	}
+
+	static JSONObject quietServerState() throws Exception {
+		// For counts that must not grow: waits out a quiet spell first, so a late extra sync is
+		// counted too.
+		Thread.sleep(SERVER_QUIET_MS);
+		return fetchServerState();
 	}
 
 	/** The app's start, as the README runs it: prints the main screen and saves target/main-screen.png. */
@@ -152,10 +230,17 @@
 	}
 
 	@Test
+	public void startReadsTheStateWithoutSyncing() throws Exception {
+		// Loading and drawing the main screen only read the server's state; each test's fresh
+		// server starts at no syncs, and nothing the start does may add one.
+		open();
+		assertEquals(0, quietServerState().getInt("syncs"));
+	}
+
+	@Test
 	public void startWithoutServerShowsTheFailure() throws Exception {
 		// With the server gone, the connection fails and the error path runs.
-		server.destroy();
-		server.waitFor();
+		stopServer();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The status text is the content's only child, set by LoadingActivity.
 		TextView status = (TextView)((ViewGroup)loading.findViewById(android.R.id.content)).getChildAt(0);
@@ -182,7 +267,9 @@
 		activity.showNewsPanel();
 		activity.showNewsPanel();
 		await(() -> activity.currentPanel == activity.newsPanel);
-		assertEquals(1, serverState().getInt("syncs"));
+		// The sync must arrive, and after a quiet spell it must still be the only one.
+		serverState(state -> state.optInt("syncs") >= 1);
+		assertEquals(1, quietServerState().getInt("syncs"));
 	}
 
 	@Test
@@ -207,7 +294,8 @@
 		activity.refreshStatus();
 		assertEquals("You reached level 4!", message(ShadowDialog.getLatestDialog()));
 		assertEquals(12, LevelData.levelLimit);
-		assertEquals(4, serverState().getJSONObject("player").getInt("level"));
+		JSONObject state = serverState(s -> s.optJSONObject("player") != null && s.optJSONObject("player").optInt("level") == 4);
+		assertEquals(4, state.getJSONObject("player").getInt("level"));
 	}
 
 	@Test
